When the conveyance list for a chosen date fails to load, the screen gives no sign of it. The progress dialog closes, nothing is explained, and the only way to try again is to leave and reopen the screen. When the date simply has no entries, the main layout vanishes, also without a word.

The screen should tell the user what went wrong: no connection, a slow server, or a server failure. It should let them retry the same date or close the screen, and an empty date should be stated plainly.

Today onCreate reads the "SelectDate" extra into a local, fetches the employee code, and calls getConvenceDetail once. That method shows a non-cancellable progress dialog, builds the URL from the code and date, and creates a new RequestQueue with Volley.newRequestQueue to send a ConvenceDetailRequest. The success listener either fills the list or hides mainLinear. The error listener only logs the VolleyError under "ConvenceResponse " and calls cancelProgress. Its own comment says no message is shown and the list stays empty.

That is the gap. With employee code 1001 and date d, the request goes to ".../GetUserConveyanceDetails/1001/d". If it times out, the user sees the spinner disappear, the Relative view still showing, and an empty list. Nothing tells them whether the date has no data or the network failed. The employee code and date are not kept anywhere, so nothing can re-run the request. The user has to go back to the attendance screen and pick the date again.

The empty case has a smaller version of the same problem. A zero-length array hides mainLinear and the user gets a blank screen with no reason. A short notice that names the date fixes this without changing the layout behaviour.

For failures I want a dialog, not a passing notice, because the user has to make a decision: try again or leave. The dialog is not cancellable, matching how the progress dialog is set up, so the only ways out are the two buttons. "Retry" calls getConvenceDetail again with the same code and date. That shows the progress dialog and sends an identical URL. "Close" calls finish, which is what the toolbar's back navigation already does.

To retry, the activity has to remember its inputs. I keep the employee code and the selected date in fields, mEmpCode and mSelectDate, set in onCreate before the first call. The date is stored exactly as received, so the existing comment about it going into the URL path unparsed and unencoded stays true. getConvenceDetail keeps its signature. Both the first load and a retry pass the stored values into it.

The message should say what kind of failure happened, since the fixes differ: checking the network versus waiting for the server. Volley already classifies errors. NoConnectionError means no connection could be opened, TimeoutError means the server was too slow, and ServerError means the server answered with an error status. Any other VolleyError, such as a parse failure, gets a general "Could not load the conveyance details." A small describeError method maps each error to one line of text. The Log.e call stays, so the raw error still reaches the log.

Retry raises a resource problem. Each call to getConvenceDetail creates a fresh queue through Volley.newRequestQueue. Each queue starts its own dispatcher threads and is never stopped, so repeated retries would pile up idle queues. The fix is to create one queue in onCreate, keep it in mRequestQueue, and have getConvenceDetail add to it. Nothing else about how the request is built changes: same URL, same ConvenceDetailRequest constructor, same listeners.

An error dialog also needs an activity that is still alive. If the user presses back while the request is in flight and the error arrives during teardown, showing an AlertDialog on a finishing activity can leak a window or throw. I handle this in three ways. The request is tagged, and onDestroy cancels everything under that tag, so Volley delivers no callbacks after destruction. The error path does nothing when isFinishing is true. And the show call sits in the same swallowing try/catch that showProgress already uses. onDestroy also dismisses the progress dialog and any open error dialog before calling super.

The error dialog gets the same single-reference treatment as the progress dialog. Any earlier error dialog is dismissed before a new one replaces mErrorDialog, and dismissal checks isShowing. In practice the positive and negative buttons already dismiss the dialog right after the retry is started. The explicit dismissal covers onDestroy and any failure that arrives while a stale dialog is still up.

I consider one alternative and reject it: keeping the error inline by un-hiding a message view inside the layout. That needs new layout ids, and this class only knows toolbar, listView, Relative and mainLinear. A dialog needs no layout changes and fits the existing progress-dialog pattern.

For the empty case, the else branch keeps hiding mainLinear and adds a short Toast, "No conveyance entries for " followed by the date. With date d that reads "No conveyance entries for d". The listener comment that says an empty array hides mainLinear gets extended to mention the notice. The comment on the Relative view, that it stays visible while the request is pending and after an error, stays accurate. A retry that then succeeds hides it through the same non-empty branch. The class-level comment also needs to describe the new failure path, and the error listener's comment saying no message is shown becomes false, so I rewrite it.

Callers start this activity exactly as before: the attendance fragment builds an Intent for it with the date extra, and a test starts it directly. Neither depends on anything that changes here. The extra name, the URL shape and the request class all stay as they are, so the server sees the same requests.

Edge cases to keep in mind. A retry after a failure re-sends exactly the same code and date. The progress dialog is never stacked, because showProgress always cancels the previous one first. A response with a null array would still fail as it does today, since the comment there says response.response must be non-null and I leave that branch's condition alone. The message choice depends only on the error's class. NoConnectionError gets its own message even though describeError never checks the broader network error it extends.

A test should check several things. A stubbed timeout produces a visible dialog with the timeout text and both buttons. Pressing "Retry" sends a second request to the same ".../1001/d" URL through the same queue rather than a new one. Pressing "Close" finishes the activity. An empty array hides mainLinear and shows the date-specific notice. Finishing the activity while a request is pending leads to no dialog and a cancelled request.

@@ -3,12 +3,15 @@
  * "SelectDate". onCreate sets up the toolbar and then calls getConvenceDetail with the stored
  * employee code. That call shows a progress dialog and queues a Volley request. Its listener
  * closes the dialog, then either binds the returned array to a ConvenceAdapter or hides the main
- * layout when the array is empty. showProgress and cancelProgress share the single mProgressDialog
+ * layout and shows a short notice naming the date when the array is empty. A failed request opens
+ * a dialog that explains the kind of failure and offers to retry the same employee code and date
+ * or to close the screen. showProgress and cancelProgress share the single mProgressDialog
  * field, so only the most recent dialog is tracked.
  */
 package com.talvolin.ess.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,11 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.talvolin.ess.network_operations.requests.ConvenceDetailRequest;
@@ -38,6 +46,15 @@
      * cancelProgress may dismiss the same dialog more than once.
      */
     private ProgressDialog mProgressDialog;
+    /** Tag set on every request so that pending ones can be cancelled in onDestroy. */
+    private static final String REQUEST_TAG = "ConvenceListActivity";
+    /** Employee code and date of the current screen, kept so a failed load can be retried. */
+    private String mEmpCode;
+    private String mSelectDate;
+    /** One queue for the activity, reused by every load and retry. */
+    private RequestQueue mRequestQueue;
+    /** The failure dialog currently offered to the user, if any. */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,10 @@
         Intent intent = getIntent();
         // The date string is placed into the request URL path exactly as received, with no parsing
         // or encoding.
-        String selectDate=intent.getStringExtra("SelectDate");
-        getConvenceDetail(Utilities.getEmpCode(this),selectDate);
+        mSelectDate=intent.getStringExtra("SelectDate");
+        mEmpCode=Utilities.getEmpCode(this);
+        mRequestQueue = Volley.newRequestQueue(this);
+        getConvenceDetail(mEmpCode,mSelectDate);
     }
     /**
      * Any earlier dialog is dismissed before a new one replaces the reference, so it is not left
@@ -94,7 +113,8 @@
             public void onResponse(EmpConvenceResponse response) {
                 cancelProgress();
                 // response.response must be non-null, because its length is read directly. A
-                // non-empty array fills the list, and an empty one hides mainLinear.
+                // non-empty array fills the list, and an empty one hides mainLinear and shows a
+                // short notice naming the date.
                 if (response.response.length>0) {
                     EmpConvenceResponse.Convence[] convences=response.response;
 
@@ -111,6 +131,8 @@
 
                     LinearLayout mainLinear=findViewById(R.id.mainLinear);
                     mainLinear.setVisibility(View.GONE);
+                    Toast.makeText(ConvenceListActivity.this,
+                            "No conveyance entries for " + SelectDate, Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -120,10 +142,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged and the dialog closed. No message is shown
-                // and the list stays empty.
+                // On failure the error is logged, the progress dialog closed, and the user is told
+                // what went wrong and offered a retry of the same code and date.
                 Log.e("ConvenceResponse ",error.toString());
                 cancelProgress();
+                showLoadError(error);
 
             }
         };
@@ -135,9 +158,68 @@
 
         ConvenceDetailRequest convenceDetailRequest = new ConvenceDetailRequest(this, url, listener, errorListener);
 
-        // Sending a request
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(convenceDetailRequest);
+        // Sending a request on the activity's queue, tagged so onDestroy can cancel it
+        convenceDetailRequest.setTag(REQUEST_TAG);
+        mRequestQueue.add(convenceDetailRequest);
+    }
+
+    /**
+     * Tells the user why loading failed and lets them try the same employee code and date again
+     * or leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Tour Visit")
+                .setMessage(describeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConvenceDetail(mEmpCode, mSelectDate);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        try {
+            mErrorDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not return the conveyance details.";
+        }
+        return "Could not load the conveyance details.";
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequestQueue != null)
+            mRequestQueue.cancelAll(REQUEST_TAG);
+        cancelProgress();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
 }
